The appointment detail page shows the user's invite code, but the only way to share it is to retype it by hand. A long press on the invite code row should copy the code to the clipboard and briefly confirm this. Before the appointment has loaded, or when it has no code, the long press should do nothing, and the row's display should stay as it is.

The invite code row is filled in `onAppointmentLoaded`. When `getAppointment_invite_code()` is non-empty, the code goes into the row's tip and the row becomes visible. Otherwise the row is set to GONE. `initListeners` wires up only three taps: the community name, the location row and the contact text. Nothing is attached to `inviteCodeRow`, so the code can be read but not picked up. An invite code is something people pass on to others, so having to copy it out character by character is a real gap on this page.

I am using a long press instead of a plain tap. The existing tap handlers all navigate or dial, and a user expects a tap on a row to do something like that. Copying text is what a long press usually does on Android, so it will not be mistaken for navigation. I am not reporting it through `VdsAgent`. The file only ever calls `VdsAgent.onClick`, and I won't assume the agent has a long-press counterpart. The listener goes in `initListeners` next to the others, before `presenter.loadAppointment`, so the comment there about listeners being set first stays true.

The handler follows the same rule as the tap handlers. It reads the stored `appointment` field and does nothing until a successful load has set it. It returns false when `appointment` is null or the code is empty, so the press is not consumed and nothing is copied. Once loaded, the row is hidden when the code is empty, so the empty check mostly matters for the moment before the reply arrives. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way. When the copy succeeds, a short `Toast` confirms it. The confirmation text is a hardcoded Chinese string, in the same way the file already hardcodes the placeholder "无". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a loaded appointment with invite code "A1B2C3". Today a long press on the row does nothing, because no listener is attached. With the new handler, the clipboard's primary clip becomes the plain text "A1B2C3" with the label "invite_code", a short toast appears, and the handler returns true. If the user long-presses the row before the load finishes, `appointment` is still null. Today that does nothing, and it will still do nothing: the handler returns false and the clipboard is left alone.

Nothing else changes. The views, the three tap handlers, the load order and `startActivity` stay as they are, so every caller that opens the page with an id behaves exactly as before. A test should cover three cases:
- After feeding a successful `onAppointmentLoaded` with a known code, a long press puts exactly that code on the clipboard.
- A long press before any load leaves the clipboard untouched and returns false.
- A reply with an empty code leaves the row hidden and the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package cc.elnoria.app.module.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.Subscription;
@@ -164,6 +167,23 @@
                 }
             }
         });
+        inviteCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the loaded invite code so it can be shared. Before a successful load, or
+                // without a code, the long press is not consumed and nothing is copied.
+                if ((appointment == null) || TextUtils.isEmpty(appointment.getAppointment_invite_code())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", appointment.getAppointment_invite_code()));
+                Toast.makeText(OrderDetailActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Requested after all listeners are set; until onAppointmentLoaded stores a result, the
         // handlers stay inert.
         presenter.loadAppointment(appointmentId);
